Cache clearing in the image helper is awkward to use from a settings screen. Clearing the disk cache starts work on another thread and returns at once, with no way to learn when it has finished, so a caller cannot refresh a "cache size" label or show a confirmation at the right moment. Clearing the memory cache only works on the main thread and fails if called from a worker thread. There is also no way to ask how much disk space cached images take. Callers should be able to do all three, and existing calls must keep working unchanged.

The helper does two jobs: it loads images into views, and it clears Glide's caches. The loaders get heavy use across the app. The cache part is thin. It is two methods, each one line of Glide, and one of them also starts a thread. That thinness now gets in the way of the screens that would offer a "clear cache" action.

Today clearMemoryCache simply calls Glide.get(context).clearMemory(). The comment above that line says Glide requires this to run on the main thread, and Glide checks this and throws if it does not. So if a caller tidies up from a background task, for example after a bulk download, the call crashes. Nothing in the method signature warns about that. clearFileCache is the opposite case. clearDiskCache must not run on the main thread, so the method starts a new Thread and returns. Its own comment says the method returns before the clearing finishes. That is honest, but it leaves the caller with nothing to wait on.

Here is a concrete case under the present lines. A settings screen calls clearFileCache(context) and then at once measures the cache folder to update a label. The measurement almost certainly runs while the thread is still deleting files, so the label shows a stale, non-zero number. Showing a "cleared" toast right after the call has the same race. In the second case, a worker thread calls clearMemoryCache(context). Glide's main-thread assertion fails and the exception escapes, because the method has no handling for it.

The fix is to give the cache side the same care the loaders get. First, clearing memory should be safe from any thread. If the caller is already on the main looper, the clear should happen right away, exactly as today. Otherwise it should be posted to the main looper. Checking Looper.myLooper() against Looper.getMainLooper() decides this cheaply. Running synchronously when possible keeps today's behaviour for every existing main-thread caller. They still see the memory cache empty as soon as the call returns. Only callers that would crash today get the deferred path. The comment must then say that off the main thread the method returns before the clear runs.

Second, the disk clear needs a completion signal. I will add an overload of clearFileCache that takes a small listener with one method. That method is called after clearDiskCache returns. It is always delivered on the main thread, because what callers do in it is update views and show toasts. The old one-argument clearFileCache stays, with the same name and parameters. It delegates with a null listener, so its behaviour is unchanged: it starts a thread and returns at once, and nobody is told. A null listener is simply not notified. That keeps the delegation trivial and lets new callers opt out too.

For delivery on the main thread I need a Handler bound to Looper.getMainLooper(). I will keep one static final Handler rather than creating one per call. It holds no per-call data, and building it in a static initializer is safe from any thread because it names the main looper explicitly. This is the one piece of shared state the class gains. The header comment currently says no method keeps state, so I will reword it to mention the shared Handler and the new thread handling.

I considered a Future or a blocking variant, mirroring downloadOnly, which blocks on future.get(). I reject it. A blocking disk clear would have to be called off the main thread. Every caller would then need its own thread just to wait, and then post back to the main thread to touch views. That is exactly the work a callback on the main thread does for them. An interface with one method is also easy to write as a Kotlin lambda, which suits the Kotlin screens that use this helper.

Third, a convenience method that clears both caches and reports once. The order matters. The memory clear goes through the same path as clearMemoryCache, so it either runs right away or is posted to the main Handler first. The disk clear then runs on its thread, and the listener is posted to the same Handler only after clearDiskCache returns. A Handler runs its messages in order, so by the time the listener runs, the memory clear has already happened on either path. No extra counting or latch is needed, and the listener fires exactly once.

Fourth, a size query. A label that says "0 B after clearing" needs a number to show. Glide offers a static Glide.getPhotoCacheDir(context) that returns the default disk cache directory or null. I will walk that directory recursively: a plain file contributes its length, and a directory contributes the sum of its children. If the directory is null, or listFiles returns null because it vanished or cannot be read, the result is 0 instead of a crash. I will note in the Javadoc that this measures the default location. If the app ever configures a custom disk cache in a Glide module, the number would not match, and that still has to be checked against the app's Glide setup. I will also note that the walk does file IO and belongs off the main thread, like downloadOnly.

Edge cases. Passing a null listener to the two-argument clearFileCache or to the combined method is allowed and means no callback. If clearFileCache is called from the main thread, nothing changes, because the work already ran on a new thread. If clearMemoryCache is called from a background thread that has its own Looper, myLooper() is not the main looper, so the clear is posted. That is correct. If the Activity passed as context finishes before the disk clear completes, the thread still holds the context until clearDiskCache returns. That is true today as well. Glide.get resolves to the application-level instance, so the clear itself is unaffected. A listener that touches views of a destroyed screen is the caller's concern, as with any callback.

Now the two examples under the new lines. The settings screen calls clearFileCache(context, listener) and reads getFileCacheSize(context) inside the listener. The listener runs on the main thread after clearDiskCache has returned, so the walk sees an empty or missing directory and returns 0. That is the number the label should show, though the walk itself would ideally be moved off the main thread. The worker-thread caller of clearMemoryCache no longer throws. The clear is posted and runs on the main thread shortly after.

Nothing in the loaders or in downloadOnly is touched. Every existing use of initImageWithFileCache compiles and behaves as before. The one-argument clearFileCache keeps its signature and semantics. clearMemoryCache's signature gains only a final on its parameter, which callers cannot see.

A test should pin down four things. The listener is invoked exactly once, on the main looper, after the disk clear. The one-argument overload still returns before clearing and never fails on a null listener. clearMemoryCache called from the main thread has cleared memory by the time it returns, while from a background thread it does not throw. getFileCacheSize returns 0 for a missing directory and the summed lengths for a nested one. A Robolectric test with a paused main looper can check the ordering in the combined clear by idling the looper and asserting that the memory clear happened before the listener ran.

@@ -2,8 +2,9 @@
  * Wraps Glide calls that load images into ImageViews, fetch a file synchronously, and clear
  * Glide's memory and disk caches. The three loaders that take the view's size differ only in their
  * placeholder and error images. They request the ImageView's current width and height and turn off
- * the fade animation. initImageNoCache instead skips the memory cache and center-crops. No method
- * keeps state; each call builds a fresh request.
+ * the fade animation. initImageNoCache instead skips the memory cache and center-crops. Cache
+ * clearing can run from any thread and can report on the main thread when it has finished. Apart
+ * from one shared main-thread Handler, no method keeps state; each call builds a fresh request.
  */
 package com.velvidex.viewlibrary;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,16 @@
  * Description: Glide图片加载框架封装
  */
 public class GlideUtils {
+    /**
+     * 缓存清理完成回调，总是在主线程中调用
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared();
+    }
+
+    // Used to deliver clearing work and completion callbacks on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 加载网络图片
      *
@@ -118,13 +131,19 @@
 
 
     /**
-     * 清除内存缓存
-     *
-     * @param context
-     */
-    public static void clearMemoryCache(Context context) {
-        // Glide requires clearMemory to run on the main thread.
-        Glide.get(context).clearMemory();
+     * 清除内存缓存，可在任意线程调用
+     *
+     * @param context
+     */
+    public static void clearMemoryCache(final Context context) {
+        // Glide requires clearMemory to run on the main thread. On the main thread it runs at once;
+        // from any other thread it is posted there and this method returns before it runs.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(context).clearMemory();
+            }
+        });
     }
 
     /**
@@ -133,13 +152,87 @@
      * @param context
      */
     public static void clearFileCache(final Context context) {
+        clearFileCache(context, null);
+    }
+
+    /**
+     * 清除本地缓存，完成后在主线程回调
+     *
+     * @param context
+     * @param listener 清除完成回调，可为null
+     */
+    public static void clearFileCache(final Context context, final OnCacheClearedListener listener) {
         // Glide's clearDiskCache must run off the main thread, so it is done on a new thread. This
-        // method returns before the clearing finishes.
+        // method returns before the clearing finishes; the listener is told once it has.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Glide.get(context).clearDiskCache();
+                notifyCleared(listener);
             }
         }).start();
     }
+
+    /**
+     * 同时清除内存缓存和本地缓存，全部完成后在主线程回调
+     *
+     * @param context
+     * @param listener 清除完成回调，可为null
+     */
+    public static void clearAllCache(final Context context, final OnCacheClearedListener listener) {
+        // The memory clear runs at once or is posted to the main Handler before the disk clear can
+        // post the listener, so the listener always runs after both.
+        clearMemoryCache(context);
+        clearFileCache(context, listener);
+    }
+
+    /**
+     * 获取本地缓存大小（字节），涉及文件读取，需要放到线程中实现
+     * Measures Glide's default disk cache directory; returns 0 when it does not exist.
+     *
+     * @param context
+     * @return long
+     */
+    public static long getFileCacheSize(Context context) {
+        File cacheDir = Glide.getPhotoCacheDir(context);
+        if (cacheDir == null) {
+            return 0;
+        }
+        return getFolderSize(cacheDir);
+    }
+
+    private static long getFolderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
+
+    private static void notifyCleared(final OnCacheClearedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared();
+            }
+        });
+    }
 }
